When a contact logs in, the entered user name is used exactly as typed, both to look up the contact and to compare it with the stored name. A name pasted or typed with a stray leading or trailing space, such as " novak " or "novak\t", is rejected with the generic wrong-name-or-password message, and the user cannot tell why.

Integrators should be able to have surrounding whitespace ignored in the entered name. This should be opt-in, so the current strict behaviour stays the default. Passwords and stored names must stay untouched, and the name check must stay case-sensitive.

Both public entry points end in the shared check `autentikuj`. The name-only overload of `autentikujKontakt` first builds a filter with `WSFilters.eq("username", zadaneJmeno)` and asks `findFirstTO` for the first match. The record-taking overload skips the lookup. In both cases the entered name reaches the comparison unchanged. That comparison is `StringUtils.isNotBlank(zadaneJmeno) && StringUtils.equals(jmenoKontaktu, zadaneJmeno)`, an exact, case-sensitive string equality.

So the only way an entered name can match is to be identical, character for character, to the stored one. Take stored "novak" and entered "novak ". On the record path `usernameOK` is false, and the result carries the message from `getNeplatneJmenoNeboHesloMessage`. On the name-only path the equality filter is built with "novak ", which probably finds no record. In that case the same message comes back through the `kontakt == null` branch. Whitespace around a name is almost never intended. It comes from copy-paste, autofill or a stray tab in a login form, and it turns a correct login into a failure that looks exactly like a wrong password.

I want an opt-in switch on the helper. When it is on, leading and trailing whitespace is stripped from the entered name before it is used anywhere. When it is off, which is the default, nothing changes. I keep it opt-in because the lookup and the comparison have been exact until now. Some deployment may rely on that, and the callers of this class expect today's results. The constructors in use, the two-argument one with a parent and the four-argument one used by the company context, keep their behaviour. The option starts as false.

I put the actual preparation of the name into one protected method, `upravZadaneJmeno`. It returns the name unchanged when the option is off, and `StringUtils.strip(zadaneJmeno)` when it is on. `strip` is null-safe: null stays null. It removes whatever `Character.isWhitespace` accepts, so spaces, tabs and line breaks go, both before and after the name. A protected method also fits how this helper is used. One place in the program creates it as an anonymous subclass bound to a parent record. A subclass that needs a different normalisation can override this one method and leave the rest alone.

The method is called in two places. The name-only entry point uses the prepared name for the equality filter, so the lookup and the comparison see the same value. `autentikuj` prepares the name again just before the username comparison. That covers the record-taking overload, and any subclass that calls `autentikuj` directly, without duplicating logic there. On the name-only path the name is stripped twice. Stripping is idempotent, so the second call does nothing. I accept that rather than threading a second parameter through `autentikuj`, whose signature subclasses may already rely on.

I leave the `return autentikuj(kontakt, zadaneJmeno, zadaneHeslo, requestArgs)` call in the name-only overload as it is and pass the raw name. `autentikuj` prepares it itself, so passing the stripped value would be redundant. It would also make the two overloads differ for no reason.

The password is deliberately not touched. Spaces can be legitimate characters in a password, and the entered password goes through `AuthDefault.encryptPasswordForVerification` or is compared verbatim. Stripping it would change which passwords match, and that is not what this option is about. The stored username `jmenoKontaktu` is not stripped either. The lookup filter matches stored values exactly, so trimming only the stored side would make the two paths disagree. A stored "novak " would pass on the record path but never be found on the name-only path.

The case sensitivity of the comparison stays as it is. The existing comment states it plainly: stored novak with entered Novak fails. With stripping on, entered " Novak " becomes "Novak" and still fails against "novak". I rewrite that comment so it mentions the preparation step and still records the case-sensitive rule and the blank-name rule. Both remain true.

Blank names need a look. Today a name of only spaces, "   ", fails because `isNotBlank` is false. With the option on it becomes "", and `isNotBlank("")` is also false, so it still fails with the same message. On the name-only path the filter is built with "" instead of "   ". Any record found that way has a blank stored username. `autentikuj` then rejects it in the blocked-contact branch or the blank-credential branch before any comparison, so the login still fails. A null name stays null with the option on or off, and the behaviour for null is whatever it is today.

The blocked-contact branch and the blank-credential branch run before the name is prepared. Their results and messages are the same whether the option is on or off. The error text built from `interniChyba` on a lookup exception is also untouched. The order of checks and every message text stay exactly as they are.

For convenience I add a three-argument constructor next to the parent-binding one. It delegates to the two-argument constructor and then sets the flag, so the parent, form id 4029 and evidence type `EvidenceType.ADR_KONTAKT` are configured in one place only. The field has a plain getter and setter, `isOrezavatZadaneJmeno` and `setOrezavatZadaneJmeno`. A helper created by the company context, or an anonymous subclass, can switch the option after construction without new constructor overloads for every case. The class comment at the top and the Javadoc of the record-taking overload get a sentence each, so readers know the entered name may be prepared before it is checked.

Two concrete cases with the option on. Stored username "novak" with a correct password, entered name " novak\t": the name-only path now filters on "novak", finds the contact, `usernameOK` is true, the password check decides, and the result is authenticated. Today the same input gives the wrong-name-or-password message. Entered "novak" with the option off: the name goes through unchanged, exactly as now.

A test should pin the following down. With the option off, " novak " fails on both overloads, as today. With it on, it succeeds when the password is right and still fails when it is wrong. " Novak " fails even with the option on. An all-whitespace name fails with the generic message either way. A password with a trailing space is never stripped: stored hash for "heslo " must not accept "heslo", or the other way round.

@@ -5,6 +5,8 @@
  * otherwise passes the record to the shared check. The record-taking entry point calls that check
  * directly. The check rejects blocked contacts and contacts without stored credentials, then
  * compares the name and the password hash; each failure adds a message to the result's error list.
+ * Optionally, leading and trailing whitespace can be stripped from the entered name before the
+ * lookup and the comparison; the option is off by default, so the name is used exactly as entered.
  */
 package cz.talretro.server;
 
@@ -33,6 +35,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(KontaktEvidenceHelper.class);
 
     /**
+     * When true, leading and trailing whitespace is stripped from the entered user name before it
+     * is used for the lookup and the comparison. Off by default.
+     */
+    private boolean orezavatZadaneJmeno = false;
+
+    /**
      * Creates a helper with no parent, so getCollection always yields the empty set; the caller
      * supplies the form id, evidence type and name.
      */
@@ -46,6 +54,42 @@
      */
     public KontaktEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent) {
         super(companyContext, parent, 4029, EvidenceType.ADR_KONTAKT, EvidenceType.ADR_KONTAKT.getPath());
+    }
+
+    /**
+     * Binds the helper to a parent record like the two-argument constructor and sets whether
+     * surrounding whitespace is stripped from the entered user name.
+     */
+    public KontaktEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent, boolean orezavatZadaneJmeno) {
+        this(companyContext, parent);
+        this.orezavatZadaneJmeno = orezavatZadaneJmeno;
+    }
+
+    /**
+     * Returns whether leading and trailing whitespace is stripped from the entered user name.
+     */
+    public boolean isOrezavatZadaneJmeno() {
+        return orezavatZadaneJmeno;
+    }
+
+    /**
+     * Turns stripping of leading and trailing whitespace from the entered user name on or off.
+     * The entered password and the stored user name are never altered.
+     */
+    public void setOrezavatZadaneJmeno(boolean orezavatZadaneJmeno) {
+        this.orezavatZadaneJmeno = orezavatZadaneJmeno;
+    }
+
+    /**
+     * Prepares the entered user name for the lookup and the comparison. With the option off the
+     * name is returned unchanged; with it on, leading and trailing whitespace is stripped, so a
+     * name made only of whitespace becomes empty and null stays null.
+     */
+    protected String upravZadaneJmeno(String zadaneJmeno) {
+        if (!orezavatZadaneJmeno) {
+            return zadaneJmeno;
+        }
+        return StringUtils.strip(zadaneJmeno);
     }
 
 
@@ -62,9 +106,11 @@
     @Override
     public VysledekAutentikace autentikujKontakt(final String zadaneJmeno, final String zadaneHeslo, RequestArgs requestArgs) {
         WSValueObjectBL voBL = getVoBL(requestArgs.getRequestContext());
-        // Matches records whose stored username equals the entered name; findFirstTO takes the
-        // first match, so duplicate usernames resolve to whichever record it returns first.
-        WSFilters.WSFilter filter = WSFilters.and(WSFilters.eq("username", zadaneJmeno)); //$NON-NLS-1$
+        // Matches records whose stored username equals the entered name as prepared by
+        // upravZadaneJmeno; findFirstTO takes the first match, so duplicate usernames resolve to
+        // whichever record it returns first.
+        String jmeno = upravZadaneJmeno(zadaneJmeno);
+        WSFilters.WSFilter filter = WSFilters.and(WSFilters.eq("username", jmeno)); //$NON-NLS-1$
         WSIdable kontakt;
         try {
             kontakt = voBL.findFirstTO(filter);
@@ -89,6 +135,10 @@
         return autentikuj(kontakt, zadaneJmeno, zadaneHeslo, requestArgs);
     }
 
+    /**
+     * Checks the given record directly; the entered name is prepared by upravZadaneJmeno before
+     * it is compared, so the stripping option applies here as well.
+     */
     @Override
     public VysledekAutentikace autentikujKontakt(WSIdable kontakt, String zadaneJmeno, String zadaneHeslo, RequestArgs requestArgs) {
         return autentikuj(kontakt, zadaneJmeno, zadaneHeslo, requestArgs);
@@ -119,9 +169,11 @@
             return result;
         }
 
-        // The name comparison is case-sensitive: stored novak with entered Novak fails, and a
-        // blank entered name always fails.
-        boolean usernameOK = StringUtils.isNotBlank(zadaneJmeno) && StringUtils.equals(jmenoKontaktu, zadaneJmeno);
+        // The entered name is first prepared by upravZadaneJmeno, which strips surrounding
+        // whitespace only when that option is on. The comparison stays case-sensitive: stored
+        // novak with entered Novak fails, and a blank entered name always fails.
+        String jmeno = upravZadaneJmeno(zadaneJmeno);
+        boolean usernameOK = StringUtils.isNotBlank(jmeno) && StringUtils.equals(jmenoKontaktu, jmeno);
         boolean passwordOK = StringUtils.isNotBlank(zadaneHeslo);
         if (passwordOK) {
             // The entered password is hashed with the stored hash as the second argument, and the
